The document-type CRUD test scatters its texts as literals. The dialog title "Document" is repeated, and the created description is the misspelt "DEESCRIPTION". The failure messages are worded inconsistently ("Unable to get Value" next to "unable to get value"), and none of them says which dialog failed.

The update step also never checks that the edit dialog opened on the record just created. It overwrites the fields straight away. The test texts should be consistent and readable, failures should name the dialog, and the update step should first confirm the dialog shows the created id, usage and description.

The test drives the document-type panel through a fixed sequence. checkCRUD clicks add, and checkAddDocType fills the dialog titled "Document" with id "DOCC", usage "Hazardous" and description "DEESCRIPTION", then saves. checkCRUD double-clicks the single selected row, and checkUpdateDocType finds the same titled dialog. It sets the id to "DOC" and the description to "DESCRIPTION", then saves. Finally a delete click is answered with "yes". Every value is a literal typed inline, and the literal "Document" appears in both helpers.

The texts are awkward in three ways. The created description "DEESCRIPTION" is a misspelling. It seems to exist only so that it differs from the update's "DESCRIPTION", and a reader cannot tell that from the text. The assertion messages mix "Unable to get Value for doctypeId" with "unable to get value for doctypeUsage". None of them says whether the add dialog or the update dialog failed, even though both check the id and description fields with identical messages. When the id assertion fails in a run, the message alone does not say which step broke.

There is also a real gap in what the update step checks. checkUpdateDocType writes new values into whatever dialog titled "Document" it finds, and it asserts only that the text fields hold what it just typed. Those assertions pass whether the dialog was loaded with the created record, with another row, or with empty fields. So the "Retrieve" part of CRUD is not exercised. Nothing checks that double-clicking the saved row shows what was saved.

I want to give every test text a name in one place at the top of the class. That covers the dialog title, the created id, usage and description, and the updated id and description. Both helpers then refer to the same values. With that done, the update helper can assert that the dialog shows CREATED_ID, CREATED_USAGE and CREATED_DESCRIPTION before it types anything. This is the natural sharpening, because the created values are now shared rather than buried in checkAddDocType.

I considered a small message-building helper for the assertions. The file's style is plain assertEquals calls with a literal message, so I keep that form. I only make the wording uniform with a prefix of "Add dialog:" or "Update dialog:". I also considered reading the updated values back from the table row after saving. The file never reads cell values from a ULCTableOperator, and I would rather not depend on an operator call it doesn't already use. Checking the dialog fields uses only findTextField, findComboBox, getText and getSelectedItem, which the file already calls in exactly this way.

For the descriptions, "DEESCRIPTION" becomes "CREATED DESC" and the update writes "UPDATED DESC" instead of "DESCRIPTION". Both new strings are twelve characters, the same length as the old created value. A field length limit is therefore no more likely to truncate them than before. The two values still differ, so the update still saves something other than what the create saved. The ids stay "DOCC" and "DOC", and the usage stays "Hazardous", because those may matter to validation on the panel. The dialog title stays "Document", so findDialog matches exactly as before.

Here is an example. In a run where double-clicking the row opens the right record, the update dialog's id field reads "DOCC" when found. The new check compares "DOCC" with CREATED_ID and passes, and the field is then set to "DOC" as before. Now suppose the double-click opens an empty dialog. The id field reads "" and the new assertion fails with "Update dialog: saved doctypeId not shown". Today that run passes silently, because the helper overwrites the empty field and asserts only its own "DOC". A failure in the add step reports, for example, "Add dialog: unexpected value for doctypeUsage" instead of the lowercase "unable to get value for doctypeUsage".

An edge case is the combo box. getSelectedItem returns an Object, and assertEquals with a String expected value compares by equals. That is how checkAddDocType already asserts "Hazardous", so the same check is safe in the update dialog. The update step leaves the usage unchanged. It reads the combo only to confirm the loaded value, so I look it up but never call selectValue on it there.

Some comments become false and need mending. The class header says each helper expects the dialog the previous click opened. I extend it to say that the update step first checks the loaded values. The checkCRUD comment about double-clicking should mention that the opened dialog must show the values just saved. The comment in checkUpdateDocType quotes "DOCC" and "DOC" directly, and it should now speak of the created and updated values. The checkAddDocType comment quotes the title text, and it should refer to the shared title.

None of this touches the public surface. The constants are private, the method names and signatures stay, and suite() and main() are unchanged. The only behaviour someone running the suite would notice is stricter and clearer failures. The test now also fails when the edit dialog does not show the created record. The descriptions written to the test data change too, from "DEESCRIPTION" and "DESCRIPTION" to "CREATED DESC" and "UPDATED DESC".

@@ -2,7 +2,8 @@
  * Exercises the document-type panel by creating a type, opening and editing it, then deleting it
  * with confirmation. testUI calls checkCRUDOperations, which moves to the panel and runs
  * checkCRUD. checkCRUD clicks add, update and delete in turn, and each helper expects the dialog
- * that the previous click opened. One-second sleeps between steps give the UI time to respond.
+ * that the previous click opened. The update step first checks that the edit dialog shows the
+ * values the add step saved. One-second sleeps between steps give the UI time to respond.
  * setUp logs in and picks the site, and tearDown closes the main frame.
  */
 package com.talbero.road.ulc;
@@ -34,6 +35,18 @@
 
     }
     private ULCFrameOperator _mainFrame;
+
+    /** Title text of the dialog used both to add and to update a document type. */
+    private static final String DOCTYPE_DIALOG_TITLE = "Document";
+
+    /** Values typed when the document type is created. */
+    private static final String CREATED_ID = "DOCC";
+    private static final String CREATED_USAGE = "Hazardous";
+    private static final String CREATED_DESCRIPTION = "CREATED DESC";
+
+    /** Values typed when the document type is updated; they differ from the created ones. */
+    private static final String UPDATED_ID = "DOC";
+    private static final String UPDATED_DESCRIPTION = "UPDATED DESC";
 
     /**
      * super.setUp must run before the login, and the site must be chosen before the main frame is
@@ -83,7 +96,7 @@
         checkAddDocType(inFrame);
 
         // The saved type must leave exactly one selected row. Double-clicking it opens the dialog
-        // that checkUpdateDocType edits.
+        // that checkUpdateDocType edits, and that dialog must show the values just saved.
         int[] selectedRows = modelTable.getSelectedRows();
         assertEquals(1, selectedRows.length); // there should be just one row that can be selected
         doubleClickRow(modelTable, modelTable.getSelectedRow());
@@ -97,19 +110,19 @@
 
     protected void checkAddDocType(final ULCFrameOperator inFrame) {
 
-        // Finds the dialog by the title text "Document", opened by the add click just before.
-        ULCDialogOperator dialog = findDialog(inFrame, "Document");
+        // Finds the dialog by its title text, opened by the add click just before.
+        ULCDialogOperator dialog = findDialog(inFrame, DOCTYPE_DIALOG_TITLE);
         ULCTextFieldOperator txtid = findTextField(dialog, RoadGuiMetafield.DOCTYPE_ID.getFieldId());
-        setText(txtid, "DOCC");
-        assertEquals("Unable to get Value for doctypeId", "DOCC", txtid.getText());
+        setText(txtid, CREATED_ID);
+        assertEquals("Add dialog: unexpected value for doctypeId", CREATED_ID, txtid.getText());
 
         ULCComboBoxOperator combousage = findComboBox(dialog, RoadGuiMetafield.DOCTYPE_USAGE.getFieldId());
-        selectValue(combousage, "Hazardous");
-        assertEquals("unable to get value for doctypeUsage", "Hazardous", combousage.getSelectedItem());
+        selectValue(combousage, CREATED_USAGE);
+        assertEquals("Add dialog: unexpected value for doctypeUsage", CREATED_USAGE, combousage.getSelectedItem());
 
         ULCTextFieldOperator txtdesc = findTextField(dialog, RoadGuiMetafield.DOCTYPE_DESCRIPTION.getFieldId());
-        setText(txtdesc, "DEESCRIPTION");
-        assertEquals("Unable to get Value for description of doc type", "DEESCRIPTION", txtdesc.getText());
+        setText(txtdesc, CREATED_DESCRIPTION);
+        assertEquals("Add dialog: unexpected value for description", CREATED_DESCRIPTION, txtdesc.getText());
 
         ULCAbstractButtonOperator addDocTypeButton = findButton(dialog, NAME_SAVE_BUTTON);
         clickButton(addDocTypeButton);
@@ -118,18 +131,27 @@
 
     protected void checkUpdateDocType(final ULCFrameOperator inFrame) {
 
-        ULCDialogOperator dialog = findDialog(inFrame, "Document");
+        ULCDialogOperator dialog = findDialog(inFrame, DOCTYPE_DIALOG_TITLE);
         ULCAbstractButtonOperator updateDocTypeButton = findButton(dialog, NAME_SAVE_BUTTON);
 
+        // The dialog is opened on the row that checkAddDocType saved, so it must show those values
+        // before anything is changed.
         ULCTextFieldOperator txtid = findTextField(dialog, RoadGuiMetafield.DOCTYPE_ID.getFieldId());
-        // Changes the id from "DOCC" to "DOC" so the update saves a different value than the
-        // create did.
-        setText(txtid, "DOC");
-        assertEquals("Unable to get Value for doctypeId", "DOC", txtid.getText());
+        assertEquals("Update dialog: saved doctypeId not shown", CREATED_ID, txtid.getText());
+
+        ULCComboBoxOperator combousage = findComboBox(dialog, RoadGuiMetafield.DOCTYPE_USAGE.getFieldId());
+        assertEquals("Update dialog: saved doctypeUsage not shown", CREATED_USAGE, combousage.getSelectedItem());
 
         ULCTextFieldOperator txtdesc = findTextField(dialog, RoadGuiMetafield.DOCTYPE_DESCRIPTION.getFieldId());
-        setText(txtdesc, "DESCRIPTION");
-        assertEquals("Unable to get Value for description of doc type", "DESCRIPTION", txtdesc.getText());
+        assertEquals("Update dialog: saved description not shown", CREATED_DESCRIPTION, txtdesc.getText());
+
+        // Changes the id and description from the created values to the updated ones so the
+        // update saves different values than the create did.
+        setText(txtid, UPDATED_ID);
+        assertEquals("Update dialog: unexpected value for doctypeId", UPDATED_ID, txtid.getText());
+
+        setText(txtdesc, UPDATED_DESCRIPTION);
+        assertEquals("Update dialog: unexpected value for description", UPDATED_DESCRIPTION, txtdesc.getText());
 
         clickButton(updateDocTypeButton);
         sleep(1);
